Only post fills an empty fuel_csrf_token field from the session cookie. A form sent through submit to the selected host goes out with the field still empty, so the server probably rejects it as a CSRF failure. Page scripts have to fill the token themselves when they use submit. submit should fill the empty token field the same way post does, for selected-host requests only.

Today post walks the cookie map to build the Cookie header. Inside that loop, when it reaches the fuel_csrf_token entry, it splits postData on & and looks for a field that is exactly fuel_csrf_token=. If it finds one, it replaces that prefix with the prefix plus the cookie value. submit resolves the URL and checks the host the same way, but it only attaches activity.getCookieString() and posts postData untouched. So a page that leaves the token empty and expects the native side to supply it works through post but not through submit. The submit comment even says no CSRF field is filled.

I want one rule used by both methods. The filling logic moves into a private static fillCsrfToken(postData, cookies). It returns postData unchanged when the map is null, when the map has no fuel_csrf_token key, or when no field is exactly empty. Otherwise it returns postData.replace("fuel_csrf_token=", "fuel_csrf_token=" + value). The post loop then only builds the Cookie header, and param becomes fillCsrfToken(postData, cookies) when sendSession is true and postData when it is false. That matches the current behaviour, where the loop runs over an empty map for other hosts. I could copy the nested loop into submit instead, but two copies would drift, and the old loop's second key check and its hasToken flag add nothing.

In submit, the fill happens inside the existing isSelectedHost block, so other hosts still get postData as it is and never see a token. The token comes from activity.webClient.cookies rather than from getCookieString(). That map is the one WebViewCookieJar writes into, and it is what post already reads. The map can be null before any cookie has been saved, and the jar explicitly handles that case, so the helper treats null as having no token. Without that check submit would start throwing where it does not throw today.

Some edge cases have to keep their current behaviour. If postData is null and the token cookie exists, split throws in the helper. In post the outer catch still turns that into failed plus complete. In submit it is logged as it is now, and a null body would have failed in RequestBody.create anyway. replace still changes every occurrence of the prefix, so a field such as fuel_csrf_token=old also becomes fuel_csrf_token=abcold when an empty field is present elsewhere, exactly as today.

Take a cookie fuel_csrf_token=abc on the selected host and postData a=1&fuel_csrf_token=. Today post sends a=1&fuel_csrf_token=abc, while submit sends a=1&fuel_csrf_token= unchanged. With the helper, both send a=1&fuel_csrf_token=abc. With postData a=1&fuel_csrf_token=xyz, both still send it unchanged. Tests should pin down four things: submit fills the empty field for the selected host, submit leaves it empty for another host, a null cookie map leaves the data alone, and post's output is unchanged for these inputs.

@@ -129,32 +129,14 @@
             }
             HashMap<String, String> cookies = activity.webClient.cookies;
             StringBuilder cookieList = new StringBuilder();
-            boolean hasToken = false;
-            String param = postData;
             // Builds the Cookie header as name=value; pairs in map order. With sendSession false
             // it loops an empty map, so no cookie is sent and no token is filled.
             for(Map.Entry<String, String> entry : (sendSession ? cookies : new HashMap<String, String>()).entrySet()){
                 cookieList.append(entry.getKey() + "=" + entry.getValue() + ";");
-                // Fills an empty CSRF field from the cookie: postData a=1&fuel_csrf_token= with a
-                // cookie value abc becomes a=1&fuel_csrf_token=abc. replace changes every
-                // occurrence of the prefix. If no field is exactly empty, hasToken stays false and
-                // postData is sent unchanged. A null postData throws in split, and the outer catch
-                // turns that into failed.
-                if(entry.getKey().equals("fuel_csrf_token")){
-                    for(String data : postData.split("&")){
-                        if(data.startsWith("fuel_csrf_token=")){
-                            if(data.equals("fuel_csrf_token=")){
-                                if(entry.getKey().equals("fuel_csrf_token")){
-                                    hasToken = true;
-                                }
-                            }
-                        }
-                    }
-                    if(hasToken){
-                        param = postData.replace("fuel_csrf_token=", entry.getKey() + "=" + entry.getValue());
-                    }
-                }
-            }
+            }
+            // A null postData with a token cookie throws in fillCsrfToken, and the outer catch
+            // turns that into failed.
+            String param = sendSession ? fillCsrfToken(postData, cookies) : postData;
             if (sendSession) {
                 requestBuilder.addHeader("Cookie", cookieList.toString());
             }
@@ -337,10 +319,29 @@
         }
     }
 
+    /**
+     * Fills an empty CSRF field from the cookie map: postData a=1&fuel_csrf_token= with a cookie
+     * value abc becomes a=1&fuel_csrf_token=abc. replace changes every occurrence of the prefix.
+     * With a null map, no fuel_csrf_token cookie, or no field exactly empty, postData comes back
+     * unchanged. A null postData throws in split when the cookie is held.
+     */
+    private static String fillCsrfToken(String postData, Map<String, String> cookies){
+        if(cookies == null || cookies.containsKey("fuel_csrf_token") == false){
+            return postData;
+        }
+        for(String data : postData.split("&")){
+            if(data.equals("fuel_csrf_token=")){
+                return postData.replace("fuel_csrf_token=", "fuel_csrf_token=" + cookies.get("fuel_csrf_token"));
+            }
+        }
+        return postData;
+    }
+
     @JavascriptInterface
     public void submit(String url, String postData){
         // Same URL resolution and host check as post, but cookies come from
-        // activity.getCookieString() and no CSRF field is filled. Errors here and in
+        // activity.getCookieString(); an empty CSRF field is filled from the cookie map as in
+        // post, for the selected host only. Errors here and in
         // LoadDataCallback are only logged and never reported to the page.
         try {
             String requestUrl;
@@ -364,14 +365,16 @@
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(requestUrl);
             extraHeaders = activity.webClient.requestHeaders;
+            String param = postData;
             if (isSelectedHost(new URL(requestUrl))) {
                 for(Map.Entry<String, String> entry : extraHeaders.entrySet()){
                     requestBuilder.addHeader(entry.getKey(), entry.getValue());
                 }
                 requestBuilder.addHeader("Cookie", activity.getCookieString());
+                param = fillCsrfToken(postData, activity.webClient.cookies);
             }
             requestBuilder.addHeader("User-Agent", pref.getString("USER-AGENT", null));
-            requestBuilder.post(RequestBody.create(postData, MediaType.parse("application/x-www-form-urlencoded")));
+            requestBuilder.post(RequestBody.create(param, MediaType.parse("application/x-www-form-urlencoded")));
 
             httpClient = new OkHttpClient.Builder().cookieJar(new WebViewCookieJar(new java.net.CookieManager(null, java.net.CookiePolicy.ACCEPT_ALL), this)).build();
             httpClient.newCall(requestBuilder.build()).enqueue(new LoadDataCallback(this, activity, requestUrl));
